A navigation view that should follow the language chosen for a space has to watch the language stream and refetch nav nodes itself, and a late result for the previous language can overwrite the right one. Offer nav nodes as a stream that always follows the current language.

The repository exposes the chosen language as a `Flow<String>` from `getCurrentLanguageCodeStream`, while nav nodes come from the suspending `getNavNodes`, which takes the language as a plain argument. Nothing joins the two. The header comment even says that other calls read the stream before passing a language to fetches. I know that one use case hands out the language stream and another calls `getNavNodes` with a language it was given, so the joining falls to whoever uses both. If that code launches a separate fetch per language, a slow response for the old language can arrive last.

I put the combination in the interface as `getNavNodesStream`, with a body built only from those two members. An abstract member would force every implementation to change, whereas this one works for them as they stand and can still be overridden. I use `mapLatest` rather than `map`, because `map` would finish the outdated fetch and emit its result before starting the next. `mapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one function. `distinctUntilChanged` comes first, so that a repeated language code does not trigger another request.

Suppose the language is "en" and the user selects "de" while the "en" nodes are still loading. Today a caller with independent fetches can receive the "de" nodes and then the "en" nodes. With the new stream the "en" fetch is cancelled and only the "de" nodes are emitted. If the language stream emits "en" twice in a row, `getNavNodes` runs once.

A failed fetch ends the stream with its exception, and I state this in the KDoc so that collectors handle it. How a running collector behaves after `clearLanguageCache` depends on the implementation and still has to be checked. A test with a fake repository should pin down the refetch on a language change, the cancellation of an outdated fetch, the single fetch for repeated codes and the propagated exception. The header comment should also mention the new member, since it describes the non-suspending ones.

@@ -3,7 +3,8 @@
  * articles, FAQs, authors and revisions. Most calls are suspending, one-shot fetches keyed by
  * channel and space, with since and order strings for paging and sorting. Three non-suspending
  * members keep per-space language selection, exposing it as a stream that other calls can read
- * before passing a language to fetches.
+ * before passing a language to fetches. One more non-suspending member combines that stream with
+ * the nav node fetch.
  */
 package repository
 
@@ -25,7 +26,10 @@
 import com.dordavel.channel.desk.android.model.response.document.TopicResponse
 import com.dordavel.channel.desk.android.model.response.document.TopicsCountResponse
 import com.dordavel.channel.desk.android.model.response.document.TopicsResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 interface DocumentRepository {
 
@@ -182,6 +186,19 @@
      */
     fun getCurrentLanguageCodeStream(channelId: String, spaceId: String): Flow<String>
     /**
+     * Emits the nav nodes in the current language of the channel and space, and fetches them again
+     * whenever that language changes. A fetch still running for the previous language is cancelled.
+     * A failed fetch ends the stream with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getNavNodesStream(
+        channelId: String,
+        spaceId: String
+    ): Flow<DocumentNavNodesResponse> =
+        getCurrentLanguageCodeStream(channelId, spaceId)
+            .distinctUntilChanged()
+            .mapLatest { language -> getNavNodes(channelId, spaceId, language) }
+    /**
      * Changes the language seen by collectors of the stream for the same channel and space.
      */
     fun setSelectedLanguage(channelId: String, spaceId: String, language: String)
